The radar shows each point of interest only as a red dot with its number, so the driver has to judge distance from the dot's position between the rings. That is hard at a glance, and closer POIs in the same direction are hard to tell apart. The radar should also say in plain text which drawn POI is nearest and how many metres away it is. When nothing is on the radar, no such text should appear.

Today paint walks the points array in triples and hands each one to drawPoint. drawPoint silently skips distances below zero or above RANGE and places the rest by bearing and scaled distance. The only text on screen is speed, heading, the fixed range label, the numbers beside the dots, the POI and GPS marks, the HTTP indicator and the alarm popup. The exact distance a caller pushes through setData is used only to place the dot, and then it is thrown away. The nearest POI matters most while driving, yet it can only be estimated from where its dot sits against two rings.

The loop in paint already sees every distance and number, so I track the nearest one right there. I keep a running minimum in two locals, a distance that starts at -1 to mean none and the matching POI number. I update them after each drawPoint call. I do not change drawPoint to return whether it drew. That would widen a private method's contract just for one line of text. Repeating its bounds check, distance at least zero and at most RANGE, costs one condition. It also keeps the text consistent with the dots, so the text never names a POI that has no dot. This matters because a far point can come in as Integer.MAX_VALUE and must not show up as a huge number of metres. The comparison is strict, so of two POIs at the same distance the first in the array wins. The condition uses the non-short-circuit operators the file already uses in drawPoint.

For placement, the second text line on the left at y = line is free. The range label already sits on that line at the right, and the radius formula reserves a full text line above the ring. I draw the text right after the range label, where the colour is still white. White matters because the tests find POIs by counting pure red pixels. A red or mixed colour here would be counted as an extra POI, and white adds none. The string is "POI " plus the number, a colon, the distance and " m", so it matches the Italian-neutral marks already on screen. It is written only when the nearest distance is not negative.

Examples: with points {1500, 90, 3, 400, 200, 5, 3000, 0, 8}, both now and after the change the dots for 3 and 5 are drawn and 8 is skipped. The new text reads "POI 5: 400 m". With only {3000, 0, 8}, or a null or empty array, no dot is drawn and no nearest-POI text appears. A POI at exactly 2000 lands on the outer ring and is reported as "POI n: 2000 m".

Nothing else changes. setData, the status setters and the commands are untouched. A test could set data as PhoneRulesTest does and check that the red pixel count is the same as before, since the new text is white. A useful case has a trailing incomplete triple, which the loop condition index + 2 < length still stops before, so it cannot become the nearest.

@@ -229,13 +229,24 @@
         graphics.setColor(255, 255, 255);
         graphics.fillTriangle(cx, cy - 6, cx - 4, cy + 4, cx + 4, cy + 4);
 
+        // Nearest POI among those drawn, reported below the speed; -1 while there is none
+        int nearestDistance = -1;
+        int nearestNumber = 0;
         if (points != null)
         {
             // The condition index + 2 < length stops before a trailing incomplete triple, and an
             // empty array draws nothing.
             for (int index = 0; index + 2 < points.length; index += 3)
             {
-                drawPoint(graphics, cx, cy, radius, points[index], points[index + 1], points[index + 2]);
+                final int distance = points[index];
+                drawPoint(graphics, cx, cy, radius, distance, points[index + 1], points[index + 2]);
+                // Same bounds as drawPoint, so the text never names a POI that is not on the
+                // radar. The strict comparison keeps the first of two POIs at the same distance.
+                if ((distance >= 0) & (distance <= RANGE) & ((nearestDistance < 0) | (distance < nearestDistance)))
+                {
+                    nearestDistance = distance;
+                    nearestNumber = points[index + 2];
+                }
             }
         }
 
@@ -244,6 +255,11 @@
         graphics.drawString(speed + " Km/h", 2, 0, Graphics.LEFT | Graphics.TOP);
         graphics.drawString(direction + "\u00B0", width - 2, 0, Graphics.RIGHT | Graphics.TOP);
         graphics.drawString((RANGE / 1000) + " km", width - 2, line, Graphics.RIGHT | Graphics.TOP);
+        // Still white, so the text adds no red to what the tests count as POIs
+        if (nearestDistance >= 0)
+        {
+            graphics.drawString("POI " + nearestNumber + ": " + nearestDistance + " m", 2, line, Graphics.LEFT | Graphics.TOP);
+        }
 
         // status marks
         String poiMark = "";
